Paging on the watched-goals page of the my-goals tab is never exercised. The personal-goals page and the teams page each get a test that loads one page, pulls up for the next and checks that the remaining rows arrive. The watched-goals page only ever holds one goal in its test, so a broken pull-up there would go unnoticed. So would a wrong watcher count, or watched goals leaking onto the user's own page. The tests should cover a second page of watched goals, a goal with several watchers, and the separation between watched and owned goals.

The my-goals tab has three pages, and myGoals picks the list that belongs to each: tab1 gives recyclerView, tab2 gives recyclerView1 and anything else gives recyclerView2, the watched goals. Two of these pages have paging tests. personalGoalPages makes nine goals, waits for count(list) == 5, pulls up with loadMore and waits for 9. myTeamPages does the same with six teams and also makes one pull-up fail first. The third page appears only in watchedGoals and, logged out, in personalGoalPages. That test checks the empty text "还没有关注的目标|", the hidden start button and the link to the square, then watches one goal and checks for "1人关注" on its card. Nothing checks that the watched page asks for a second page, appends it, or counts more than one watcher.

To fill the gap I need more watched goals than fit on one page. The other pages show five rows first, and the watched page probably uses the same page size, so seven goals from one owner, all watched by one other user, should give five rows and then seven after a pull-up. The test can mirror planCardsPagedAndScrolledBack. It counts rows reported through onItemRangeInserted and expects exactly 2, which shows that page 2 is appended rather than the whole list being reloaded. For seven watched goals that means count 5 after the first load, 7 after loadMore, and an insertion count of 2. If the watched page instead reloaded everything, the observer would see a change notification without the two insertions and the assert would fail.

Checking that every watched goal really got a card needs more than "the list reached 7". personalGoalPages only checks the oldest row after scrolling to the end, and the watched page's order is not something I want to depend on. So I collect the texts of every row bound while the list is scrolled from its top to its end, 500 px at a time, and check all seven titles against that collected text. Each title must be followed by the card line that watchedGoals already relies on, "|已签到0/21天 · 1人关注 · 学习|". Goals made with the third argument 2 show as 学习 there, and each has exactly one watcher. A row may be read more than once during the scroll, but that is harmless for a contains check. The titles "第1个关注" to "第7个关注" cannot match one another by prefix, since none is a prefix of another once the trailing "|" is included.

That scrolling brings up an awkwardness that is already in the file. The loop "at most 50 steps of 1000 px while canScrollVertically(1)" appears in loadMore, in personalGoalPages and in planCardsPagedAndScrolledBack. planCardsPagedAndScrolledBack also has the reverse loop of -500 px steps. The new collecting helper needs both directions too. I would rather name these two motions once, as scrolling to the end and scrolling to the top, and use them everywhere. The step sizes and the 50-step bound stay exactly as they are written now, so the existing tests scroll exactly as before.

loadMore is public and another test class uses it, and it also reaches failedLoadMore there. Its behaviour has to stay byte for byte the same: scroll to the end, then send the down at y 800 and the up at y 100 to the parent. Only the scrolling moves into the helper. The comment that described the 50 steps moves with it, and loadMore keeps a short comment on why the end is reached first. The new scroll helpers are public static like loadMore, because other job tests may want them. Nothing existing is renamed.

The adapter-insertion observer in planCardsPagedAndScrolledBack is the second piece the new paging test would copy. I pull it into a small helper that registers the observer and returns the one-element counter. The plan test then reads inserted[0] exactly as it does now and still asserts 2 after page 2. Its comment about counting insertions stays true.

watchedGoals builds a Net.Req.ReqWatchGoal inline, with the aid and the logged-in user's id, and sends it through watchGoal with the user's tick and a blocking execute. Every new case needs the same call, sometimes for several users in a row. So this becomes a private helper next to plan. Like plan, it sends the request straight to the server before any screen loads, and watchedGoals calls it in place of the inline lines. The comment there about sending the watch over the API and building a new MainActivity still describes what happens.

The watcher count deserves its own case. Today "1人关注" could be hard-wired, or it could count only the viewing user, and nothing would tell. In the new case one owner makes a goal, a first other user watches it, and then a second other user logs in. Before the second user watches, their watched page must still show the empty text. That proves the first watch is not attributed to everyone. After the second user watches and a new MainActivity is built, the card must read "已签到0/21天 · 2人关注 · 学习". loginAnother is called twice in a row here. It probably switches the session each time as it does once in watchedGoals, but that still has to be checked when the test first runs.

The third case covers separation between the pages. A user who only watches a goal must see it on the watched page and not among their own goals. After the watched card appears, switching to tab1 should give the empty view with its btLogin button, which is what the teams page shows in createTeamRefusals when the user has no teams. The personal page very probably shows the same empty view for a logged-in user with no goals. Once that view is up, the watched title must not be among the personal page's texts. Waiting for the empty view first matters, because asserting only the absence of the title would pass trivially before the list has loaded.

I considered also making a watched pull-up fail, as myTeamPages does with failedLoadMore. That needs the exact server path of the watched-goals request, and nothing in this file names it, so I leave that out rather than guess. I also do not check where a watched card's tap leads. Nothing here shows which screen or extras that should produce, and an invented expectation would be worse than none.

The paging case uses the same h1600dp qualifier as planCardsPagedAndScrolledBack, so a first page of five cards lays out. The counts themselves do not depend on height, and loadMore scrolls to the end before pulling either way. The other two cases need only one card, so they keep the default configuration like watchedGoals.

No existing check is loosened. personalGoalPages still asserts "第1个目标|" after scrolling to the end. planCardsPagedAndScrolledBack still asserts 2 insertions and the sign-in content "1：科目6  (0/30分钟)  <未完成> \n" after rebinding. watchedGoals keeps all of its asserts. The class comment gets a short mention that the watched goals' pages are covered, so it stays accurate.

What the new tests pin down is this. The watched page loads five and then appends two by insertion. All seven watched titles get their own card with one watcher. A second watcher is counted as "2人关注" and never credited before they watch. A watched goal stays off the watcher's personal page.

@@ -76,7 +76,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The my-goals tab (personal goals, their cards and menu, watched goals) and team goals. */
+/** The my-goals tab (personal goals, their cards and menu, watched goals and their pages) and team goals. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamJobsTest {
     /**
@@ -244,12 +244,33 @@
         NetManager.getInstance().create(Net.Req.class).AddUserPlan(plan).execute();
     }
 
+    /** The logged-in user watches goal aid, sent straight over the API as the square's watch does. */
+    private static void watch(int aid) throws Exception {
+        // A blocking execute, so the watch exists before any screen loads the watched goals.
+        Net.Req.ReqWatchGoal watch = new Net.Req.ReqWatchGoal();
+        watch.aid = aid;
+        watch.uid = DataManager.getInstance().getUserInfo().getId();
+        NetManager.getInstance().create(Net.Req.class).watchGoal(Net.java2Map(watch), DataManager.getInstance().getUserInfo().getTick()).execute();
+    }
+
+    /** Scrolls a list down until it can't go further, so the rows at its end are bound. */
+    public static void scrollToEnd(View list) {
+        // At most 50 steps of 1000 px, stopping once the list can't go further down.
+        for (int i = 0; i < 50 && list.canScrollVertically(1); i++)
+            list.scrollBy(0, 1000);
+    }
+
+    /** Scrolls a list back up to its first row, 500 px at a time, so the top rows are rebound. */
+    public static void scrollToTop(View list) {
+        // At most 50 steps, stopping once the list can't go further up.
+        for (int i = 0; i < 50 && list.canScrollVertically(-1); i++)
+            list.scrollBy(0, -500);
+    }
+
     /** Pulls a list's refresh layout up, as a user asks for the next page. */
     public static void loadMore(View list) {
-        // Scrolls at most 50 steps of 1000 px, stopping once the list can't go further down, so
-        // the end of the list is reached.
-        for (int i = 0; i < 50 && list.canScrollVertically(1); i++)
-            list.scrollBy(0, 1000);
+        // The end of the list is reached first, so the drag below is read as a pull-up.
+        scrollToEnd(list);
         View layout = (View) list.getParent();
         // A down at y 800 then an up at y 100 on the parent is a 700 px upward drag, which the
         // refresh layout reads as a pull-up.
@@ -275,6 +296,35 @@
     private static int count(View list) {
         // The cast means list must be a RecyclerView; the count is what its adapter reports.
         return ((RecyclerView) list).getAdapter().getItemCount();
+    }
+
+    /**
+     * Counts the rows the list's adapter reports as inserted from now on; element 0 holds the
+     * count, so a page appended by insertion can be told from a reload of the whole list.
+     */
+    private static int[] insertions(View list) {
+        int[] inserted = {0};
+        ((RecyclerView) list).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int n) {
+                inserted[0] += n;
+            }
+        });
+        return inserted;
+    }
+
+    /**
+     * The texts of every row bound while the list is scrolled from its top to its end, 500 px at a
+     * time, so rows beyond the screen are seen too; a row may be read more than once.
+     */
+    private static String allTexts(View list) {
+        scrollToTop(list);
+        StringBuilder seen = new StringBuilder(texts(list));
+        for (int i = 0; i < 100 && list.canScrollVertically(1); i++) {
+            list.scrollBy(0, 500);
+            seen.append(texts(list));
+        }
+        return seen.toString();
     }
 
     @Test
@@ -344,8 +394,7 @@
         Harness.waitFor(() -> count(list) == 9);
         // Newest come first, so the oldest goal is only bound once the list is scrolled to its
         // end.
-        for (int i = 0; i < 50 && list.canScrollVertically(1); i++)
-            list.scrollBy(0, 1000);
+        scrollToEnd(list);
         assertTrue(texts(list).contains("第1个目标|"));
     }
 
@@ -361,21 +410,13 @@
         Harness.waitFor(() -> count(list) == 5);
         // Counts rows reported as inserted, to show page 2 is appended as two insertions and not
         // by reloading the list.
-        int[] inserted = {0};
-        ((RecyclerView) list).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int n) {
-                inserted[0] += n;
-            }
-        });
+        int[] inserted = insertions(list);
         loadMore(list);
         Harness.waitFor(() -> count(list) == 7);
         assertEquals(2, inserted[0]);
-        for (int i = 0; i < 50 && list.canScrollVertically(1); i++)
-            list.scrollBy(0, 1000);
         // Scrolling down and back up makes the top rows get rebound from recycled views.
-        for (int i = 0; i < 50 && list.canScrollVertically(-1); i++)
-            list.scrollBy(0, -500);
+        scrollToEnd(list);
+        scrollToTop(list);
         click(row(list, 1), R.id.btSign);
         // Row 1 is the second-newest goal, goal 6, so its sign-in must carry its own subject after
         // rebinding.
@@ -448,12 +489,72 @@
         assertTrue(_main.findViewById(R.id.viewPager).isShown());
         // The watch is sent straight over the API, and a new MainActivity is built so the list
         // reloads with 1 watcher.
-        Net.Req.ReqWatchGoal watch = new Net.Req.ReqWatchGoal();
-        watch.aid = aid;
-        watch.uid = DataManager.getInstance().getUserInfo().getId();
-        NetManager.getInstance().create(Net.Req.class).watchGoal(Net.java2Map(watch), DataManager.getInstance().getUserInfo().getTick()).execute();
+        watch(aid);
         View watched = myGoals(R.id.tab3);
         Harness.waitFor(() -> texts(watched).contains(title + "|已签到0/21天 · 1人关注 · 学习|"));
+    }
+
+    /** Watched goals over two pages: the pull-up appends page 2 and every watched goal gets its card. */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void watchedGoalsPaged() throws Exception {
+        Harness.login("wpo" + System.nanoTime());
+        // Seven goals of one owner, all watched by another user: page 1 holds 5 and page 2 the
+        // other 2.
+        int[] aids = new int[7];
+        for (int i = 1; i <= 7; i++)
+            aids[i - 1] = goal("第" + i + "个关注", 21, 2);
+        loginAnother("wpw" + System.nanoTime());
+        for (int aid : aids)
+            watch(aid);
+        View list = myGoals(R.id.tab3);
+        Harness.waitFor(() -> count(list) == 5);
+        // Page 2 must be appended as two insertions, not by reloading the watched list.
+        int[] inserted = insertions(list);
+        loadMore(list);
+        Harness.waitFor(() -> count(list) == 7);
+        assertEquals(2, inserted[0]);
+        // Every watched goal has a card of its own, each with its one watcher and its class.
+        String seen = allTexts(list);
+        for (int i = 1; i <= 7; i++)
+            assertTrue(seen.contains("第" + i + "个关注|已签到0/21天 · 1人关注 · 学习|"));
+    }
+
+    /** A goal watched by two users shows both watchers, and a watch counts only once it is made. */
+    @Test
+    public void watchedGoalCountsEveryWatcher() throws Exception {
+        Harness.login("wco" + System.nanoTime());
+        String title = "早起" + System.nanoTime();
+        int aid = goal(title, 21, 2);
+        loginAnother("wc1" + System.nanoTime());
+        watch(aid);
+        loginAnother("wc2" + System.nanoTime());
+        // The goal already has a watcher, but this user has watched nothing yet.
+        View before = myGoals(R.id.tab3);
+        Harness.waitFor(() -> texts(before).contains("还没有关注的目标|"));
+        assertFalse(texts(before).contains(title));
+        watch(aid);
+        // A new MainActivity reloads the list, now with this user as the second watcher.
+        View watched = myGoals(R.id.tab3);
+        Harness.waitFor(() -> texts(watched).contains(title + "|已签到0/21天 · 2人关注 · 学习|"));
+    }
+
+    /** A goal the user only watches stays on the watched page and off the user's own goals. */
+    @Test
+    public void watchedGoalsStayOffOwnPage() throws Exception {
+        Harness.login("wso" + System.nanoTime());
+        String title = "练字" + System.nanoTime();
+        int aid = goal(title, 21, 2);
+        loginAnother("wsw" + System.nanoTime());
+        watch(aid);
+        View watched = myGoals(R.id.tab3);
+        Harness.waitFor(() -> texts(watched).contains(title + "|已签到0/21天 · 1人关注 · 学习|"));
+        // This user owns no goal, so the personal page shows its empty view and not the watched
+        // goal; waiting for the empty view keeps the check from passing before the page loads.
+        click(_main.getWindow().getDecorView(), R.id.tab1);
+        View own = _main.findViewById(R.id.recyclerView);
+        Harness.waitFor(() -> own.findViewById(R.id.btLogin) != null);
+        assertFalse(texts(own).contains(title));
     }
 
     @Test
